Another user's profile is loaded with three requests (user info, tags, album), and each one handles its own failure. When the token has expired, each of them gets a 401 and signs the user out, so the view can be told to sign out up to three times. After that, requests still in flight can go on calling the view. Any other failure always shows the same "获取信息失败" text, which doesn't say what failed to load.

Wanted:
- The first 401 signs out exactly once, and the view gets nothing more from this load after that.
- The fallback message names the data that failed: user info, tags or album.

Today each of the three loaders subscribes to its request and passes its own error lambda. Each lambda does the same thing. It checks that the throwable is not null, logs its message, and then switches on the code from RxUtil.handleError. A 401 calls mView.signOut(). A 500 or 504 shows "网络请求超时，请检查网络". Any other code shows "获取信息失败". The three copies differ only in their comments.

That duplication causes two problems I want to fix together, because both concern how one profile load reports failure to its view.

The first problem is sign-out. The activity that uses this presenter shows another user's profile, so it most likely calls getUserInfo, getAllTags and getAlbum in quick succession with the same token. If the token has expired, all three requests come back with 401. Each error lambda calls mView.signOut() on its own, so the view is asked to sign out two or three times. Nothing stops the other callbacks either. A request that was still in flight can deliver tags or an album to a view that is leaving, or show a message on top of the sign-out. None of the three lambdas knows that another one has already handled the situation.

The second problem is the fallback text. "获取信息失败" is the same for every loader. If the tag request fails with a 404 while user info loaded fine, the user sees a generic "failed to get information" and cannot tell which part of the page is missing. Each loader knows what it was loading, so the message should say so.

My approach is to move the routing into one private method that takes the throwable and the fallback text. The three error lambdas then collapse to a single call each. I considered leaving the three switches in place and adding a flag check to each. That would keep three copies of the same mapping in sync by hand, and they are already drifting apart through their comments. One routine is the natural fix.

The shared method keeps the current mapping exactly. A null throwable still produces neither a log line nor a message. A non-null throwable is logged first, as today. A 401 calls signOut, 500 and 504 show the timeout text, and everything else shows the text the caller passed in.

The new part is a boolean field on the presenter, set when the 401 branch runs. Once it is set, later failures are still logged but return before the switch. So a second or third 401 does not sign out again, and a 500 arriving after the sign-out does not show the timeout text. I keep the log line even after sign-out because it is cheap and useful when debugging. The view, though, should hear nothing more.

A plain boolean should be enough. The subscriptions go through RxUtil.rxSchedulerHelper, which very probably observes on the main thread, so all callbacks that touch the flag run on one thread. That still has to be checked in RxUtil, but the existing code already calls mView from these callbacks without any synchronisation, so it relies on the same assumption.

The flag also has to gate the success callbacks. Otherwise a tag list could still reach getAllTagsSuccess after the view was told to sign out.

In getUserInfo I keep the store write even when signed out. The bean is valid data for that uid, and inserting it does no harm. Only the view callback is skipped, and I update the comment there so it still says the store is filled before the view is called.

I also make each public loader return at once when the flag is set. Any request made with the dead token would only come back with another 401, which the new routine would then swallow. In getUserInfo this check comes before the store lookup, so after sign-out even a cache hit is not delivered. That matches the rule that nothing more reaches the view once it has been told to sign out.

The flag is never reset. The presenter is built per activity through Dagger, so a fresh presenter starts unsigned. I don't think a sign-out should be undone within the same presenter's life.

The message texts become constants. The timeout text keeps its exact value, because 500 and 504 still show it. The three fallbacks become "获取用户信息失败", "获取标签失败" and "获取相册失败". This is the one change the view will notice apart from the single sign-out: showMsg now gets a specific string instead of "获取信息失败" in the default branch. The view contract is unchanged, and so is anything the Dagger factory or component relies on. The constructor signature stays the same, and no public method changes.

Two examples make the difference concrete. First, a getAllTags call whose request fails with code 404. Today the switch reaches default and the view shows "获取信息失败". After the change it reaches default in the shared routine and shows "获取标签失败".

Second, all three loaders called with an expired token, with the responses arriving in the order album, user info, tags. Today each response hits case 401, so mView.signOut() runs three times. After the change, the album failure sets the flag and calls signOut once. The other two failures are logged and then dropped. A later call to getAlbum returns without sending anything.

A test should pin down several things:
- A null throwable reaches neither Logger nor the view.
- A 504 and a 500 both show the timeout text.
- Each loader's default branch shows its own fallback text.
- Two 401s in a row produce exactly one signOut.
- A success emitted after a 401 does not reach the view.
- getUserInfo still inserts the fetched user into RealmHelper even when it arrives after the sign-out.
- With the flag set, no loader calls RetrofitHelper at all.

I also update the file header comment so it describes the single routing point, the per-request fallback text and the one-time sign-out.

@@ -4,7 +4,10 @@
  * by uid when present; otherwise it is fetched over the network and written to the store before
  * the view is notified, so a later call for the same uid skips the request. Each network call is
  * subscribed at once and its Disposable is passed to the base class through addSubscribe. Failures
- * are logged and routed by the integer code that RxUtil.handleError returns.
+ * of all three requests are logged and routed in one place by the integer code that
+ * RxUtil.handleError returns; the fallback message names the data that could not be loaded. The
+ * first 401 signs the user out once, and from then on the presenter issues no further requests and
+ * passes nothing more to the view.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -28,8 +31,18 @@
 
 public class ViewOtherProfilePresenter extends RxPresenter<ViewOtherProfileContract.View> implements ViewOtherProfileContract.Presenter {
 
+    private static final String MSG_TIMEOUT = "网络请求超时，请检查网络";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    private static final String MSG_TAGS_FAILED = "获取标签失败";
+    private static final String MSG_ALBUM_FAILED = "获取相册失败";
+
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    /**
+     * Set once a 401 has been routed to signOut. Results and failures of requests still in flight
+     * are then kept from the view, and new requests are not issued with the rejected token.
+     */
+    private boolean signedOut = false;
 
     /**
      * Both helpers come in through this injected constructor, and registerEvent runs only after
@@ -47,6 +60,9 @@
 
     @Override
     public void getUserInfo(String token, String uid) {
+        if (signedOut) {
+            return;
+        }
         // A stored record short-circuits the request entirely, and it is used as stored, with no
         // check of its age.
         UserModel model = realmHelper.getUser(uid);
@@ -60,33 +76,15 @@
                     .subscribe(userBean -> {
                         // The fetched bean is wrapped in a new UserModel and inserted before the
                         // view callback, so the store is already filled by the time the view
-                        // reacts.
+                        // reacts. The record is kept even if a sign-out happened meanwhile; only
+                        // the view callback is dropped then.
                         UserModel userModel = new UserModel();
                         userModel.setData(userBean);
                         realmHelper.insertUser(userModel);
-                        mView.getUserInfoSuccess(userBean);
-                    }, throwable -> {
-                        // Because of this null guard, a null throwable produces neither a log
-                        // entry nor a message.
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            // For example, a 504 falls through the 500 case to the timeout text, a
-                            // 401 signs the user out, and a 404 reaches default and shows the
-                            // generic failure text.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 500:
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.showMsg("获取信息失败");
-                                    break;
-                            }
+                        if (!signedOut) {
+                            mView.getUserInfoSuccess(userBean);
                         }
-                    });
+                    }, throwable -> handleFailure(throwable, MSG_USER_INFO_FAILED));
             // Only the network branch registers a Disposable; the cache-hit branch creates none,
             // so nothing is tracked for it.
             addSubscribe(rxSubscription);
@@ -96,61 +94,64 @@
 
     @Override
     public void getAllTags(String token) {
+        if (signedOut) {
+            return;
+        }
         // Tags arrive as a list of lists and are passed to the view unchanged; nothing is cached,
-        // so every call makes a request.
+        // so every call before a sign-out makes a request.
         Disposable rxSubscription = retrofitHelper.getAllTags(token)
                 .compose(RxUtil.<ArrayList<ArrayList<TagBean>>>rxSchedulerHelper())
                 .subscribe(tags -> {
-                    mView.getAllTagsSuccess(tags);
-                }, throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        // This uses the same code mapping as getUserInfo: 401 signs out, 500 and
-                        // 504 show the timeout text, and any other code shows the generic failure.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
+                    if (!signedOut) {
+                        mView.getAllTagsSuccess(tags);
                     }
-                });
+                }, throwable -> handleFailure(throwable, MSG_TAGS_FAILED));
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getAlbum(String token, ArrayList<Integer> ids) {
+        if (signedOut) {
+            return;
+        }
         // The ids list goes straight into the request, and the album that comes back is not stored
         // locally.
         Disposable rxSubscription = retrofitHelper.getAlbum(token, ids)
                 .compose(RxUtil.<AlbumBean>rxSchedulerHelper())
                 .subscribe(album -> {
-                    mView.getAlbumSuccess(album);
-                }, throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        // This is the same routing again: 401 leads to signOut, 500 and 504 share
-                        // the timeout message, and every other code gets the generic one.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
+                    if (!signedOut) {
+                        mView.getAlbumSuccess(album);
                     }
-                });
+                }, throwable -> handleFailure(throwable, MSG_ALBUM_FAILED));
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Routes a failed request by the code RxUtil.handleError returns: 401 signs the user out once,
+     * 500 and 504 show the timeout text, and any other code shows failMsg, which names the data
+     * that could not be loaded. A null throwable produces neither a log entry nor a message, and
+     * after a sign-out failures are only logged.
+     */
+    private void handleFailure(Throwable throwable, String failMsg) {
+        if (throwable == null) {
+            return;
+        }
+        Logger.e(throwable.getMessage());
+        if (signedOut) {
+            return;
+        }
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                signedOut = true;
+                mView.signOut();
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(MSG_TIMEOUT);
+                break;
+            default:
+                mView.showMsg(failMsg);
+                break;
+        }
+    }
 }
